Closing a popover with the back button takes its fragment away but leaves its empty frame in the container, and the manager still counts it as open. The same happens to popovers that were opened over one being destroyed. On a long-lived screen these leftovers pile up. Popovers should be fully gone however they are closed. Quick successive calls should behave too: presenting the same tag twice in a row should keep the first fragment rather than stack a second, and destroying a popover that has only just been presented should work cleanly.

The manager keeps its own record of open popovers, a map from tag to frame, while the fragment manager keeps another, the back stack. The two agree only when a popover is closed through `destroy`. There the frame is taken out of `_frames` and then out of `_container`. The back button never comes near that code. It pops the entry, the fragment goes, and the `FrameLayout` stays behind in the container and in the map.

A concrete case shows the cost. When the tag is null, `present` makes one up from a random UUID, so each such popover gets a frame of its own. Suppose a reader opens a popover this way and presses back, five times over. Today the container ends up with five empty visible frames and `_frames` with five tags nobody will use again. They stay until somebody destroys everything. Both screens that own a manager call `destroyAll`, but probably only when the screen itself goes, so a long session keeps collecting frames.

The second route to the same leftovers is `destroy` itself. It pops the popover's entry with `POP_BACK_STACK_INCLUSIVE`, and its own comment says that this takes along any popover shown over it. With A opened first and B over it, `destroy("A")` removes both fragments but only A's frame, because the frame removal at the end deals with a single tag. B is left as an empty frame under a tag the manager still believes in.

The cause is the same in both cases: the manager is never told when the back stack changes. The platform offers exactly that through `OnBackStackChangedListener`. Every pop that closes a popover ends in its entry leaving the back stack, so one listener covers the back button, the pop in `destroy`, and any other code in the screen that pops entries. The alternative is to have each screen report back presses to the manager, but that needs changes in both screens and would still miss B in the example above.

The listener has to decide which frames to drop, and a missing entry is not enough of a reason. `commitAllowingStateLoss` only queues the transaction, so a frame is in the map for a moment before its entry exists. If another popover is popped in that moment, a simple check would throw away the frame the queued fragment is about to need. So each frame has to remember whether its entry has been seen on the back stack, and only a frame whose entry was seen and is now absent counts as closed.

To match frames with entries I want the entry's id rather than its name. The commit call already returns that id for a transaction that goes on the back stack, and each entry reports its own through `getId`. Names are weaker, since two entries can carry the same tag, for instance when a fragment was removed by some other transaction while its entry stayed. The id and the flag belong to the frame, so I put them on a small private subclass of `FrameLayout`. The map then still holds frames, and the code that treats them as plain views keeps working.

The same flag settles a problem in `present`. Its early return asks for both a frame and a fragment found by tag. If a screen presents tag "search" twice in the same turn of the main loop, the second call finds the frame but no fragment, because the first transaction is still waiting. It goes on and adds a second fragment to the same frame, with a second entry. With the flag, a frame not yet on the back stack means a popover on its way, so the second call only makes the frame visible, brings it to the front and returns "search". The hidden check must then allow for a fragment that is not there yet.

There is a matching gap in `destroy`. Called right after `present`, it finds no fragment, skips the pop and removes the frame. The queued transaction then runs and looks for a view with the generated id of a frame that is no longer in the container, which as far as I know the platform answers with an exception. Running the pending transactions first, when the frame is still waiting, puts the fragment in place so the usual pop can take it out again. I limit this to frames whose entry has not been seen, so an ordinary `destroy` does nothing extra, and I skip it once the activity is destroyed.

The listener also fires inside `destroy`, during the immediate pop. By the time control reaches the final `_frames.remove(tag)`, the listener has usually dropped the frame already, and the null check there copes with that. For A and B, the pop now clears both frames in one go. `destroyAll` walks a copy of the tags, so its later call for B finds no frame and nothing to pop.

I register the listener once in the constructor and leave it there. The fragment manager belongs to the same activity as the popover manager, so neither outlives the other in a way that matters. Registering on the first popover and unregistering after the last would mean taking a listener off while the platform is going through its listeners, which is a risk for no gain. The listener itself must start no transactions, and it only updates the map, the flags on the frames and the container.

One narrow case remains. If other code calls the queued `popBackStack` in the same turn as `present`, both could run together, and the listener would never see the entry. The frame would then still count as waiting, and presenting that tag again would show it empty until it is destroyed. Back presses and `destroy` pop immediately and run earlier transactions first, so I accept this rather than force pending transactions to run inside `present`, which throws when called from within a fragment callback.

Tests should count the container's children. Present and press back: zero children, where today there is one. Present A and B, then destroy A: zero, where today B's frame remains. Present "search" twice before the main loop runs: one child, one back stack entry, and the first fragment in place. Present and destroy at once, then let the main loop run: no exception and no children. One more should pop B while C is still queued and check that C keeps its frame, since that is what the flag protects.

@@ -10,7 +10,10 @@
 
 import com.altero.pugpig.products.lib.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -21,12 +24,33 @@
 {
     private final Activity _activity;
     private final ViewGroup _container;
-    private final LinkedHashMap<String, FrameLayout> _frames = new LinkedHashMap<String, FrameLayout>();
+    private final LinkedHashMap<String, PopoverFrame> _frames = new LinkedHashMap<String, PopoverFrame>();
+
+    /** A popover's frame, with the back stack entry that its fragment was added under. */
+    private static class PopoverFrame extends FrameLayout
+    {
+        int entryId;
+        // False until the transaction that adds the fragment has run.
+        boolean onBackStack;
+
+        PopoverFrame(Activity activity)
+        {
+            super(activity);
+        }
+    }
 
     public PPPopoverManager(Activity activity, ViewGroup container)
     {
         _activity = activity;
         _container = container;
+        _activity.getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                dropClosedPopovers();
+            }
+        });
     }
 
     /**
@@ -41,13 +65,14 @@
             tag = UUID.randomUUID().toString();
         }
         FragmentManager fm = _activity.getFragmentManager();
-        FrameLayout frame = _frames.get(tag);
+        PopoverFrame frame = _frames.get(tag);
         Fragment existing = fm.findFragmentByTag(tag);
-        if (frame != null && existing != null)
+        // A popover whose transaction has not run yet has no fragment to find, but is on its way.
+        if (frame != null && (existing != null || !frame.onBackStack))
         {
             frame.setVisibility(View.VISIBLE);
             frame.bringToFront();
-            if (existing.isHidden())
+            if (existing != null && existing.isHidden())
             {
                 fm.beginTransaction().show(existing).commitAllowingStateLoss();
             }
@@ -62,7 +87,7 @@
         }
         if (frame == null)
         {
-            frame = new FrameLayout(_activity);
+            frame = new PopoverFrame(_activity);
             frame.setId(View.generateViewId());
             _frames.put(tag, frame);
             _container.addView(frame, layoutParams);
@@ -74,7 +99,9 @@
         frame.setVisibility(View.VISIBLE);
         frame.bringToFront();
 
-        fm.beginTransaction()
+        // A frame used again waits for the entry of this transaction, not for its earlier one.
+        frame.onBackStack = false;
+        frame.entryId = fm.beginTransaction()
                 .add(frame.getId(), fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
@@ -98,12 +125,19 @@
     public void destroy(String tag)
     {
         FragmentManager fm = _activity.getFragmentManager();
+        PopoverFrame waiting = _frames.get(tag);
+        if (waiting != null && !waiting.onBackStack && !_activity.isDestroyed())
+        {
+            // The transaction that adds the fragment needs the frame, so it has to run before the frame goes.
+            fm.executePendingTransactions();
+        }
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment != null)
         {
             if (!fm.isStateSaved() && !_activity.isDestroyed())
             {
-                // Takes the popover's entry (and any shown over it) off the back stack.
+                // Takes the popover's entry (and any shown over it) off the back stack. Their frames
+                // go with them, in dropClosedPopovers.
                 fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
             if (fm.findFragmentByTag(tag) != null && !_activity.isDestroyed())
@@ -118,6 +152,34 @@
         }
     }
 
+    /**
+     * Removes the frame of every popover whose entry has left the back stack, whoever popped it.
+     * Runs while the fragment manager is at work, so it must not start transactions.
+     */
+    private void dropClosedPopovers()
+    {
+        FragmentManager fm = _activity.getFragmentManager();
+        Set<Integer> entryIds = new HashSet<Integer>();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++)
+        {
+            entryIds.add(fm.getBackStackEntryAt(i).getId());
+        }
+        Iterator<PopoverFrame> frames = _frames.values().iterator();
+        while (frames.hasNext())
+        {
+            PopoverFrame frame = frames.next();
+            if (entryIds.contains(frame.entryId))
+            {
+                frame.onBackStack = true;
+            }
+            else if (frame.onBackStack)
+            {
+                frames.remove();
+                _container.removeView(frame);
+            }
+        }
+    }
+
     public void destroyAll()
     {
         for (String tag : _frames.keySet().toArray(new String[0]))
